The project filter screen can end up with a section title that has nothing under it. When the "Project Types" or "Project Stages" group comes back without any options, the "Types" or "Stage" header row still goes into the list, so users see a heading that offers no choice and looks like a failed load. A section should appear only when it has at least one option to pick. Sections that do have options must keep the same header text, the same rows and the same order as today, and groups with other labels must still add nothing.

The row list is built in two branches, one for the label "Project Types" and one for "Project Stages". In both, the first thing that happens is that a header row is added to filterItems, with the text "Types" or "Stage". Only after that does the code look at item.getItems(), then at getData(), and then loop over the entries. The header is therefore committed before anything is known about whether there will be options to put below it.

That ordering is the whole cause. There are several ways for a group to produce no options: getItems() can be null, getData() can be null, or the data list can be empty. The null checks are there, so the code clearly expects the first two, but all they do is skip the loop. The header row that went in a few lines earlier stays in the list.

The stage branch has one more way to come up empty, and it is the least obvious one. Its option rows come from the sub types of each data entry, not from the entries themselves. A "Project Stages" group can hold a non-empty data list in which every entry has null or empty sub types, and the result is still a lone "Stage" header. So a check on whether data is empty would be enough for types but wrong for stages. The decision has to rest on the rows actually produced.

A concrete case makes this clear. Say the response has a "Project Types" group with two entries, id 1 "Residential" and id 2 "Commercial", followed by a "Project Stages" group with one entry whose getSubTypes() returns null. Today filterItems ends up with four rows: the "Types" header, Residential, Commercial, and a "Stage" header with nothing after it. With the new code it holds three rows and stops at Commercial. A "Project Types" group whose getItems() is null gives one header row today and no rows afterwards.

My approach is to gather the option rows of a group first and then decide about the header. typeRows and stageRows each take the raw data list and return the option rows they make from it, and addSection takes the header text and those rows. It adds the header and the rows together when there is at least one row, and does nothing otherwise. The rule then lives in one place, and neither branch can forget it.

I consider two smaller alternatives. One is to leave the branches as they are and remove the last row afterwards if it turns out to be a header. That adds a wrong row only to take it back, and it needs the code to recognise a header from the row object. The other is to add the header lazily inside the innermost loop when the first option turns up. That works, but it needs a flag in each branch, and in the stage branch the check would sit several levels deep. Collecting first is easier to read and flattens the nesting as well.

Reading the data also moves up. Both branches do the same two null-safe steps from item to info to data, so I do them once, ahead of the label check. The consequence is that getItems() is now also called for a group whose label matches neither branch. It is read there and then ignored, so such a group still contributes no rows. I take it to be a plain getter, so the extra call is probably harmless.

What must not move is everything about a section that does have options. The header is still built with the same two-argument constructor and the same text, each option row still carries the id, false, the name and the selected flag from the same objects, and the order is still header first and then options in data order. For stages the outer loop goes over data entries and the inner one over sub types, exactly as before, so the sequence of sub type rows is unchanged.

One thing I deliberately leave alone is a stage entry that has no sub types while its neighbours do. Such an entry gives no row today and will give none afterwards. With two stage entries, the first without sub types and the second with a single sub type "Planning", the list is "Stage" and then Planning both before and after. Showing the parent entry as an option of its own would be a different feature, and its id may well mean something else to whoever consumes the selection.

A caller can notice one more thing. If neither group has any options, the list that reaches the view can now be empty where it used to hold one or two headers. The details fragment creates this presenter and calls loadFilters with a company id and the connectivity result; neither the constructor nor that method's signature changes, so it needs no adjustment. Whether its list display copes well with zero rows still has to be checked, though an empty list is probably an ordinary case for it.

The response object itself is not touched by any of this. The helpers only read from it and build new row objects, so what goes to cacheFilters carries the group with no options just as it arrived. Only the rows for the screen leave it out. The comments do need attention: the summary at the top says that groups with any other label add no rows, which is no longer the full story, and the note on filterItems is a good place to state that a header is always followed by an option. The comment about the "Types" header gives way to one about the shared data.

Tests should pin the list passed to onProjectList. I want a group with null items, one with null data, one with an empty data list, and a stages group whose entries all lack sub types, each expecting no header. Beside those belongs a response in which both groups have options, checking header texts, ids, names, selected flags and order, so that the normal case stays fixed. The mixed case, where one group is empty and the other is not, is worth having too, since it shows that dropping one section does not disturb the other.

@@ -3,7 +3,8 @@
  * screen. loadFilters records the company id and asks the interactor for filters from the network
  * or the cache. onResult stamps that id onto the response and sorts its filter groups by order. It
  * then flattens the "Project Types" and "Project Stages" groups into filterItems, gives the list
- * to the view and hands the response back for caching. Groups with any other label add no rows.
+ * to the view and hands the response back for caching. Groups with any other label add no rows,
+ * and neither does a group that has no options to show.
  */
 package app.presenter5;
 
@@ -39,6 +40,7 @@
     private Integer companyId;
     /**
      * Rebuilt on every result: onResult clears this list and then appends the new rows.
+     * A header row is always followed by at least one option row.
      */
     private ArrayList<AllProjectsFilterItem> filterItems;
 
@@ -75,49 +77,13 @@
             while(itemIterator.hasNext()) {
                 AllProjectsFilterResponseItem item = (AllProjectsFilterResponseItem)itemIterator.next();
                 String label = item.getLabel();
-                String header;
-                AllProjectsFilterResponseItemInfo info;
-                List data;
-                // Each data entry becomes one option row with its id, name and selected flag,
-                // under a "Types" header.
+                // Null when the group carries no items; such a group yields no option rows.
+                AllProjectsFilterResponseItemInfo info = item.getItems();
+                List data = info != null ? info.getData() : null;
                 if ("Project Types".equals(label)) {
-                    header = "Types";
-                    this.filterItems.add(new AllProjectsFilterItem(true, header));
-                    info = item.getItems();
-                    if (info != null) {
-                        data = info.getData();
-                        if (data != null) {
-                            Iterator dataIterator = data.iterator();
-
-                            while(dataIterator.hasNext()) {
-                                AllProjectsFilterResponseItemData dataItem = (AllProjectsFilterResponseItemData)dataIterator.next();
-                                this.filterItems.add(new AllProjectsFilterItem(dataItem.getId(), false, dataItem.getName(), dataItem.isSelected()));
-                            }
-                        }
-                    }
+                    addSection("Types", typeRows(data));
                 } else if ("Project Stages".equals(label)) {
-                    header = "Stage";
-                    this.filterItems.add(new AllProjectsFilterItem(true, header));
-                    info = item.getItems();
-                    if (info != null) {
-                        data = info.getData();
-                        if (data != null) {
-                            Iterator dataIterator = ((Iterable)data).iterator();
-
-                            while(dataIterator.hasNext()) {
-                                AllProjectsFilterResponseItemData dataItem = (AllProjectsFilterResponseItemData)dataIterator.next();
-                                List subTypes = dataItem.getSubTypes();
-                                if (subTypes != null) {
-                                    Iterator subTypeIterator = ((Iterable)subTypes).iterator();
-
-                                    while(subTypeIterator.hasNext()) {
-                                        AllProjectsFilterResponseItemSubType subType = (AllProjectsFilterResponseItemSubType)subTypeIterator.next();
-                                        this.filterItems.add(new AllProjectsFilterItem(subType.getId(), false, subType.getName(), subType.isSelected()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addSection("Stage", stageRows(data));
                 }
             }
         }
@@ -130,6 +96,43 @@
             callback.showError();
         }
         interactor.cacheFilters(allProjectsFilterResponse);
+    }
+
+    // Adds the header together with its options, or nothing at all when there are no options.
+    private void addSection(String header, List<AllProjectsFilterItem> optionRows) {
+        if (!optionRows.isEmpty()) {
+            this.filterItems.add(new AllProjectsFilterItem(true, header));
+            this.filterItems.addAll(optionRows);
+        }
+    }
+
+    // Each data entry becomes one option row with its id, name and selected flag.
+    private List<AllProjectsFilterItem> typeRows(List data) {
+        List<AllProjectsFilterItem> rows = new ArrayList<>();
+        if (data != null) {
+            for (Object entry : data) {
+                AllProjectsFilterResponseItemData dataItem = (AllProjectsFilterResponseItemData)entry;
+                rows.add(new AllProjectsFilterItem(dataItem.getId(), false, dataItem.getName(), dataItem.isSelected()));
+            }
+        }
+        return rows;
+    }
+
+    // The options are the sub types; a data entry without sub types gives no row.
+    private List<AllProjectsFilterItem> stageRows(List data) {
+        List<AllProjectsFilterItem> rows = new ArrayList<>();
+        if (data != null) {
+            for (Object entry : data) {
+                List subTypes = ((AllProjectsFilterResponseItemData)entry).getSubTypes();
+                if (subTypes != null) {
+                    for (Object subEntry : subTypes) {
+                        AllProjectsFilterResponseItemSubType subType = (AllProjectsFilterResponseItemSubType)subEntry;
+                        rows.add(new AllProjectsFilterItem(subType.getId(), false, subType.getName(), subType.isSelected()));
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     public void loadFilters(Integer ownerId, boolean remote) {
